Restoring a backup on a device with a different screen size decodes the backed-up wallpaper at full resolution before scaling it down. A large image can take far more memory than the final wallpaper needs, and the restore may fail. It should decode only as much detail as the target size needs.

When the stored screen size differs from the current one, `restoreWallpaper` calls `scaleWallpaper`. That method runs `BitmapFactory.decodeFile` on the whole file with default options. Only after that does it compute the cover scale, the larger of `w / width` and `h / height`, and crop to the centre. The full-resolution bitmap is always held in memory, even when the result is a fraction of its size. A 4000x8000 image at four bytes per pixel needs about 128,000,000 bytes for the first decode, before the scaled copy exists.

I want to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. The largest power of two that keeps both decoded dimensions at or above the target does the job. When the sample size is above 1, each sampled dimension still covers the target, so the chosen scale stays at most 1 in both directions. The existing scale-and-crop logic then works unchanged, and sampling never leaves the result upscaled. I prefer this to sampling down to the nearest size below the target, which would save more memory but make the cover scale enlarge and blur the image. I also prefer it to dropping the bitmap path for `setWallpaperStream`, which would lose the sizing for a different screen. I put the calculation in a small static helper so it can be tested on plain numbers.

The helper returns 1 when any input is zero or negative. That covers a failed bounds read, which leaves `outWidth` at -1, and then decoding proceeds as it does today. A file that cannot be decoded at all behaves as before. The equal-screen branch and the stream fallback do not go through `scaleWallpaper`, so they are unaffected. A test should fix the helper's output for these cases: sources smaller than the target, exact multiples, and non-positive bounds.

Take a 4000x8000 source with a 1440x2560 target. Halving once gives 2000x4000, which still covers it, while 1000x2000 does not, so the sample size is 2. The decode yields 2000x4000 and the scale is max(0.72, 0.64) = 0.72, giving 1440x2880 cropped at y = 160. Today the same final image comes from a full 4000x8000 decode. A 1000x2000 source gives 500 < 1440 at the first halving, so the sample size stays 1 and behaviour is identical.

@@ -280,7 +280,14 @@
      * Scales the image to cover the size of the wallpaper and crops it to the center.
      */
     private Bitmap scaleWallpaper(File wallpaperFile, int w, int h) {
-        Bitmap wallpaper = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
+        // Reads the bounds first so large images are subsampled while decoding instead of being
+        // decoded at full resolution only to be scaled down afterwards.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath(), opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
+        opts.inJustDecodeBounds = false;
+        Bitmap wallpaper = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath(), opts);
 
         int wallpaperWidth = wallpaper.getWidth();
         int wallpaperHeight = wallpaper.getHeight();
@@ -335,6 +342,22 @@
             return scaledWallpaper;
         }
         return wallpaper;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as the
+     * target in both dimensions, so the cover scaling never has to enlarge it because of the
+     * sampling. Unknown or non-positive sizes give 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int w, int h) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || w <= 0 || h <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= w && srcHeight / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
